Callers that need both the type and the orientation of an image have to make two separate stream calls. That is only safe when the stream supports marking. For any other stream, each call puts its own buffered wrapper around it, so the second call starts after whatever the first one buffered and probably misses the header. Please let callers get both answers from a single read of one stream, with the same results for null or unrecognised input as the separate calls give. The existing type and orientation calls must keep behaving as they do now.

Today getOrientation and getType each prepare the stream they are given in the same way. If is.markSupported() is false, the stream is replaced by a new RecyclableBufferedInputStream built from it and the pool, then mark(5242880) is called and the parsers run against the result. The comment at the top of the file says the callback resets that stream after every parser, so within one call every parser starts from the same byte.

The trouble lies between calls. The wrapper is assigned to the local parameter is, so the caller never gets hold of it. The wrapper is a buffered stream: once a parser asks for a few header bytes, it probably pulls a much larger block from the stream underneath. Resetting moves the wrapper back to its mark, but it cannot push that block back into the caller's stream. When the method returns, the wrapper and its buffered bytes are out of reach.

Take a 100-byte JPEG with orientation 6, delivered by a stream without mark support. Under the present lines getType wraps it, and a parser probably answers JPEG, but by then the wrapper has very likely taken all 100 bytes. A following getOrientation on the same stream builds a second wrapper, which begins where the first stopped reading, at the end of the data. The parsers have no header left to look at, so the caller most likely receives -1, or an exception if a parser treats the early end as an error. Neither says that the order of calls is to blame.

With the new getHeader, the same stream is wrapped once, in markStart, and that one wrapper goes to both lookups. getType reads the header and leaves the wrapper at its mark, then getOrientation reads the same bytes again, so the result holds JPEG and 6. For a stream that already supports marking, such as a ByteArrayInputStream over the same 100 bytes, the two separate calls already give JPEG and 6, and getHeader gives the same pair.

I build getHeader on the two existing public methods instead of writing a third loop. Once markStart has returned, the stream supports marking, so the markStart call inside getType and the one inside getOrientation hand back the very same object. They do mark it again, but at the position it already stands at, because getType has reset it before getOrientation begins. The repeated mark is therefore harmless, and each lookup keeps its full allowance of 5242880 bytes. It also means the combined call cannot drift from the single ones in how it treats a -1 or an UNKNOWN.

One alternative is to return the wrapper to the caller, or to demand a markable stream from everyone. Both push the problem outwards: callers would have to know about the wrapper and the pool, and streams that work today for a single question would start to be refused. Another is to ask each parser for both values in one go and stop at the first that knows either. That would change the meaning, since one parser may recognise the type while only a later one can tell the orientation. Keeping two independent lookups preserves the first definite answer for each, and the comment on the result class says the two may come from different parsers.

The result needs somewhere to live, so I add a small immutable Header class with a type and an orientation field. It keeps the existing conventions for undetermined values, UNKNOWN and -1, so nobody has to learn a second set. A null stream gives a Header with exactly those two values before any parser runs, which matches the separate calls, and an empty parser list ends up with the same pair. An IOException from either lookup propagates, so the caller gets no half-filled Header.

The wrap-and-mark steps would now be needed in three places, which is why I move them into markStart along with their comments and the 5242880 limit. In getOrientation and getType the anonymous callbacks already read from a final local called markedStream, so only the way that local gets its value changes. For those two methods the sequence is the same as before: wrap if needed, mark, then search.

One limit remains, and I want it written down. After getHeader returns, a stream with mark support is back at its starting position and can go on to decoding. A stream without it has been read ahead by the wrapper, just as after a single getType today, so a caller that also wants the pixels from it still has to supply a markable stream. The comment on getHeader states this, because the new method could easily be taken as a cure for that as well.

The interfaces stay untouched. ByteBufferIntCallback and FileIntCallback implement IntParser, and ByteBufferTypeCallback and FileImageTypeCallback implement ImageTypeParser, so they compile as they do now. I add no combined lookup for those sources: the loss comes from the wrapper thrown away in the stream methods. Whether the file callbacks restore their position between runs is something their own code has to settle. The comment at the top of the file does need updating, since it speaks only of orientation or type, and of a null stream giving one or the other.

A test should use a stream whose markSupported returns false and a fake parser that reads the first few bytes in both methods, then check that getHeader returns both expected values and that both methods saw identical bytes. A second case should have one parser that knows only the type followed by one that knows only the orientation, and expect both in the result. Further cases should cover the null stream, which must give UNKNOWN and -1 with no parser called, and a markable stream, whose next read after getHeader must return its first byte.

@@ -1,9 +1,9 @@
 /*
- * Finds an image's orientation or type by trying a list of header parsers in order and taking the
- * first definite answer. The stream methods make the stream markable and mark it once, then use a
- * callback that resets it after every parser, so each parser reads from the same start. The find
- * methods hold the shared loop, which callbacks for buffers and file descriptors reuse. A null
- * stream yields -1 or UNKNOWN without calling any parser.
+ * Finds an image's orientation, its type, or both by trying a list of header parsers in order and
+ * taking the first definite answer. The stream methods make the stream markable and mark its start,
+ * then use a callback that resets it after every parser, so each parser reads from the same start.
+ * The find methods hold the shared loop, which callbacks for buffers and file descriptors reuse. A
+ * null stream yields -1, UNKNOWN, or a header holding both, without calling any parser.
  */
 package o;
 
@@ -16,6 +16,22 @@
 import java.util.List;
 
 public final class ImageTypes {
+    /**
+     * Holds the type and orientation read from one stream. The two are looked up separately, so
+     * they may come from different parsers, and one may be undetermined while the other is known.
+     */
+    public static final class Header {
+        /** The image type, or UNKNOWN if no parser recognised the data. */
+        public final ImageHeaderParser.ImageType type;
+        /** The orientation, or -1 if no parser could tell. */
+        public final int orientation;
+
+        Header(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     /**
      * Represents one parser attempt against some source, so findOrientation can loop without
      * knowing whether the source is a stream, a buffer or a file.
@@ -32,14 +48,7 @@
         if (is == null) {
             return -1;
         }
-        // Resetting between parsers needs mark support, and a pooled buffered wrapper supplies it
-        // when the stream lacks it.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, pool);
-        }
-        // Let each parser read up to 5 MB before the stream is reset.
-        is.mark(5242880);
-        final InputStream markedStream = is;
+        final InputStream markedStream = markStart(is, pool);
         return findOrientation(parsers, new IntParser() {
             @Override // o.ImageTypes.IntParser
             public final int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -57,12 +66,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, pool);
-        }
-        // Let each parser read up to 5 MB before the stream is reset.
-        is.mark(5242880);
-        final InputStream markedStream = is;
+        final InputStream markedStream = markStart(is, pool);
         return findType(parsers, new ImageTypeParser() {
             @Override // o.ImageTypes.ImageTypeParser
             public final ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
@@ -73,6 +77,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the type and the orientation from the same start of one stream. Use this rather than
+     * getType followed by getOrientation when the stream may lack mark support: each of those
+     * wraps such a stream anew, and the bytes buffered by the first wrapper are lost to the second.
+     * On return a stream with mark support is back where it started; one without has been read
+     * ahead and cannot be used for decoding.
+     */
+    public static Header getHeader(List<ImageHeaderParser> parsers, InputStream is, ArrayPool pool) throws IOException {
+        if (is == null) {
+            return new Header(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        // Both lookups get this one stream. It supports marking, so neither wraps it again, and
+        // the first leaves it at the start for the second.
+        InputStream markedStream = markStart(is, pool);
+        ImageHeaderParser.ImageType type = getType(parsers, markedStream, pool);
+        int orientation = getOrientation(parsers, markedStream, pool);
+        return new Header(type, orientation);
     }
 
     public static int findOrientation(List<ImageHeaderParser> parsers, IntParser parser) throws IOException {
@@ -99,4 +122,19 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns a stream marked at the current position: the given one if it supports marking,
+     * otherwise a wrapper around it.
+     */
+    private static InputStream markStart(InputStream is, ArrayPool pool) {
+        // Resetting between parsers needs mark support, and a pooled buffered wrapper supplies it
+        // when the stream lacks it.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, pool);
+        }
+        // Let each parser read up to 5 MB before the stream is reset.
+        is.mark(5242880);
+        return is;
+    }
 }
